The bill date and the input amount of a payment voucher depend on the order in which its values are filled in. An empty clear date that arrives after the pay date wipes the bill date, and an input amount entered before the pay amount is silently replaced by it. Filling a voucher should give the same result in either order: the clear date wins, otherwise the pay date applies, and a differing input amount survives later changes of the pay amount. An input amount that is missing, zero or equal to the current pay amount should keep following the pay amount, as today.

Two values on this voucher have more than one writer, and the last writer wins. bill_date is written by setPay_date and setClear_date, and input_money by setPay_money and setInput_money. The comments admit it: the one on setInput_money says it must run after setPay_money. A rule like that is easy to break, because nothing fails when it is broken; the voucher simply carries a different date or amount.

The date half is lopsided. setPay_date is careful and writes bill_date only while clear_date is null. setClear_date has no such care and passes its argument straight to setBill_date, null included. A voucher that is paid but not yet cleared has a pay date and no clear date, and that is exactly the voucher that suffers.

With values: setClear_date(null) followed by setPay_date("B") ends with bill_date "B", since the guard sees no clear date. The same two calls the other way round, setPay_date("B") then setClear_date(null), end with bill_date null. With the new lines both orders give "B". When the clear date is "A", both orders already give "A", and they still do.

The precedence is not something I have to invent. The guard in setPay_date already says that a clear date outranks a pay date, so the missing part is the fallback when the clear date is absent. I put that choice in resolveBill_date, which returns clear_date if it is not null and pay_date otherwise, and setClear_date hands its result to setBill_date. With neither date set the result is still null.

I leave the body of setPay_date alone on purpose. Calling the resolver there unconditionally looks tidier, but it would write bill_date even when a clear date exists. Today a pay date set in that state does not touch bill_date at all, so a bill date that somebody has put there directly survives. I see no reason to take that away. Only its comment needs work, because its last sentence stops being true once a withdrawn clear date lets an earlier pay date through.

The amount half loses data in a quieter way. setPay_money assigns its argument to both pay_money and input_money without looking at what input_money holds. On a fresh voucher, setInput_money(80) then setPay_money(100) leaves input_money at 100, and the 80 is gone. The opposite order leaves 80. I know that the carry-forward business code puts getInput_money into the text of an exception, so a lost input amount would also mislead whoever reads that message.

Simply dropping the assignment from setPay_money is not an option. Callers that only ever set the pay amount probably rely on input_money being filled along with it, and it would then stay at its initial zero. So the pay amount has to go on supplying input_money by default, and step back only when input_money holds an amount of its own.

The obvious way to know that is a boolean that setInput_money switches on. I decide against it. A voucher copied setter by setter would have the boolean on even when both amounts are equal, and a later setPay_money would then leave the input amount behind where today it follows. It would also be one more stored value that has to stay consistent with the two amounts.

The amounts themselves already hold the answer. If input_money is not null, is not zero and differs from the pay amount held so far, somebody supplied it separately; otherwise it is just following. hasSeparateInput_money expresses this, and setPay_money must ask it before overwriting pay_money, because the comparison is with the previous pay amount. Asking afterwards would compare with the new one, and a plain change from 100 to 200 would wrongly keep 100.

Tracing the new lines: setInput_money(80) then setPay_money(100) finds 80 different from the starting amount, so input_money stays 80 and pay_money becomes 100. A further setPay_money(200) still leaves 80, where the present lines give 200; that is the visible difference for a reused voucher, and it is intended. Without any input amount, setPay_money(100) then setPay_money(200) finds 100 equal to 100 and moves input_money on to 200, as now.

Zero and null need a deliberate decision. input_money starts as zero, so a zero cannot be told apart from an amount nobody entered, and a loader may well deliver an empty amount as one or the other. Both are stored as given, so setInput_money(0) after setPay_money(100) still reads back zero, but the next setPay_money replaces them, exactly as today. For these two values the order therefore still matters, and the comments should say so plainly.

An input amount equal to the current pay amount is the other case that follows. On a reused voucher holding 100, setInput_money(100) then setPay_money(200) gives 200, the same as now. This also gives callers a way back: passing the current pay amount to setInput_money ends the separation, with no extra method needed. I compare with compareTo rather than equals, so 100.0 and 100.00 count as the same amount, and a negative refund amount can be separate like any other.

setPay_money keeps its behaviour for a null argument, which is stored and then fails on toPlainString with a NullPointerException. The one refinement is that a separate input amount is no longer wiped on the way, so that comment has to change. The text passed to setVou_money and the is_busincrease handling stay as they are. What remains to be checked is whether any screen sets an input amount and later counts on setPay_money to overwrite it; such code would now have to set both.

A test should run each pair of setters in both orders and expect equal results: "B" with a null clear date, "A" with a real one, and 80 against 100 for the amounts. It should also pin the following cases: two successive pay amounts move input_money along, zero and null inputs are replaced by the next pay amount, an equal amount with a different scale counts as following, and a pay date set after a direct bill date leaves that bill date alone while a clear date exists.

@@ -4,8 +4,11 @@
  * step. setId feeds vou_id, setVoucher_no feeds vou_no, setPay_summary_name feeds summary,
  * setPay_money feeds vou_money and is_busincrease, and the two date setters feed bill_date. The
  * constructor marks each new instance valid and not ended, and format rebuilds vou_money,
- * set_month and is_busincrease before returning the same object. Because input_money and bill_date
- * are each written by more than one setter, the order of setter calls decides their final values.
+ * set_month and is_busincrease before returning the same object. input_money and bill_date are
+ * each written by more than one setter, and precedence rather than call order settles them: in
+ * bill_date the clear date goes before the pay date, and in input_money a separate input amount
+ * goes before the pay amount. An input amount that is null, zero or equal to the current pay
+ * amount is not separate and is replaced by the next setPay_money.
  */
 package com.milatec.pay.domain;
 
@@ -90,8 +93,9 @@
 	private String gov_remark;
 	private String batch_no;
 	/**
-	 * setPay_money overwrites this with the same BigDecimal it receives, so a distinct input
-	 * amount only survives if setInput_money runs after setPay_money.
+	 * Follows pay_money until setInput_money supplies a separate amount: while it follows,
+	 * setPay_money stores the same BigDecimal here. A separate amount survives later calls of
+	 * setPay_money; hasSeparateInput_money decides which of the two cases applies.
 	 */
 	private BigDecimal input_money = new BigDecimal(0.0); // 交易金额
 
@@ -257,12 +261,25 @@
 	}
 
 	/**
-	 * Always overwrites bill_date, even with null, so a clear date set at any point replaces
-	 * whatever setPay_date put there.
+	 * Always rewrites bill_date. A clear date set at any point replaces whatever setPay_date put
+	 * there, and a null hands bill_date back to the pay date. For example, setPay_date("B") then
+	 * setClear_date(null) leaves bill_date "B". It becomes null only when there is no pay date
+	 * either.
 	 */
 	public void setClear_date(String clear_date) {
 		this.clear_date = clear_date;
-		this.setBill_date(clear_date);
+		this.setBill_date(this.resolveBill_date());
+	}
+
+	/**
+	 * The date the two date fields give for bill_date: the clear date if there is one, otherwise
+	 * the pay date, which may itself be null.
+	 */
+	private String resolveBill_date() {
+		if (this.clear_date != null) {
+			return this.clear_date;
+		}
+		return this.pay_date;
 	}
 
 	public String getDay_bill_id() {
@@ -395,9 +412,10 @@
 	}
 
 	/**
-	 * Writes bill_date only while clear_date is still null. For example, setClear_date("A") then
+	 * Writes bill_date only while clear_date is null. For example, setClear_date("A") then
 	 * setPay_date("B") leaves bill_date "A", and setPay_date("B") then setClear_date("A") also
-	 * ends at "A". Only a pay date set while no clear date exists reaches bill_date.
+	 * ends at "A". While a clear date exists bill_date is not touched here at all; the pay date
+	 * is kept and reaches bill_date if setClear_date(null) withdraws the clear date later.
 	 */
 	public void setPay_date(String pay_date) {
 		this.pay_date = pay_date;
@@ -422,14 +440,22 @@
 	}
 
 	/**
-	 * The argument must be non-null. It is stored in pay_money and input_money before
-	 * toPlainString and signum run on it, so a null leaves both fields null and then throws
+	 * Also moves input_money along, unless that holds a separate amount. For example,
+	 * setInput_money(80) then setPay_money(100) keeps the 80, while setPay_money(100) then
+	 * setPay_money(200) ends with 200 in both fields.
+	 *
+	 * The argument must be non-null. It is stored before toPlainString and signum run on it, so a
+	 * null leaves pay_money null, and input_money too if it was following, and then throws
 	 * NullPointerException. The vou_money written here keeps the scale, e.g. 1234.50 becomes
 	 * "1234.50", unlike the double-based text that format writes.
 	 */
 	public void setPay_money(BigDecimal pay_money) {
+		// 必须在覆盖pay_money之前判断，比较的是原来的金额
+		boolean separate = this.hasSeparateInput_money();
 		this.pay_money = pay_money;
-		this.input_money = pay_money;
+		if (!separate) {
+			this.input_money = pay_money;
+		}
 		this.setVou_money(pay_money.toPlainString());
 		if (pay_money.signum() == -1) {
 			this.setIs_busincrease(1); // 负数金额同样按增加处理
@@ -624,9 +650,9 @@
 	}
 
 	/**
-	 * Uses the same double-based text as getPay_money_str. Because setPay_money shares its
-	 * BigDecimal with input_money, both strings match until setInput_money supplies a different
-	 * value.
+	 * Uses the same double-based text as getPay_money_str. Both strings match as long as
+	 * input_money follows the pay amount, and differ once setInput_money supplies a different
+	 * value, whether that happens before or after setPay_money.
 	 */
 	public String getInput_money_str() {
 		if (input_money == null) {
@@ -636,9 +662,26 @@
 	}
 	
 	/**
-	 * Must run after setPay_money, which would otherwise replace this value with the pay amount.
+	 * May run before or after setPay_money: an amount that differs from the pay amount is kept
+	 * either way. A null, a zero or the current pay amount is stored as given, but the next
+	 * setPay_money replaces it. Passing the current pay amount is therefore the way to drop a
+	 * separate amount and let input_money follow pay_money again.
 	 */
 	public void setInput_money(BigDecimal input_money) {
 		this.input_money = input_money;
 	}
+
+	/**
+	 * Tells whether input_money holds an amount of its own and does not just follow pay_money.
+	 * Zero never counts, because it is the starting value and cannot be told apart from an amount
+	 * that nobody entered. The comparison ignores the scale, so 100.0 and 100.00 are the same
+	 * amount.
+	 */
+	private boolean hasSeparateInput_money() {
+		if (this.input_money == null || this.input_money.signum() == 0) {
+			return false;
+		}
+		return this.pay_money == null
+				|| this.input_money.compareTo(this.pay_money) != 0;
+	}
 }
